The passives page draws every line of every character's passive descriptions with its own hard-coded baseline. The blocks for the five characters repeat the same layout rule over and over: 50 px between wrapped lines and 70 px before a new passive. Rewording, adding or reordering one passive means renumbering every baseline after it by hand, and one slip silently overlaps or misplaces text.

The page should keep its current text and exact on-screen placement. Layout should follow from the passive descriptions themselves, so text edits never involve baseline arithmetic. Ids outside the five characters should still draw nothing.

Today `draw` is one long `if`/`else if` chain on `charId`, with a branch for each of the five characters. Each branch is a run of `canvas.drawText` calls. Every call carries a literal offset from `slideY`: `slideY + 60`, `slideY + 130`, `slideY + 200`, `slideY + 250` for character 0, and so on up to `slideY + 620`. The x position comes from `x[0]` for the first line of a passive and from `x[1]` for its continuation lines.

The Javadoc on `draw` already states the rule behind those numbers. Within one passive the baseline steps 50 px, and the next passive starts 70 px below the previous line. It also admits the cost: changing a description means re-splitting its lines and shifting every baseline after it. That cost is the real weakness. The rule lives only in a comment, and the code restates it as dozens of independent constants that nothing checks against each other.

Before relying on the rule, I check that every branch follows it exactly. Character 0 gives 60, then 130 (+70), then 200 (+70) and 250 (+50). Character 1 gives 60, 110, 160, then 230, 280, 330, then 400, 450, 500, 550, then 620. Character 2 gives five lines from 60 to 260, then 330 and 380, 450 and 500, and 570. Characters 3 and 4 follow the same pattern and both end at 620. No branch deviates, so the rule alone can derive every baseline without changing a single pixel.

That shapes the approach. I separate the content from the layout. The content becomes a static table indexed by character id, where each character is an array of passives and each passive is an array of its already-wrapped lines. The layout becomes one short loop that walks the table and applies the two step sizes. The first line of each passive uses `x[0` and the rest use `x[1]`, which matches the existing comment on `x`. The first baseline, the line step and the passive step become named constants next to `x`, so the numbers appear once.

I also consider wrapping automatically with `paint.measureText` against a maximum width and storing each passive as one string. That would remove the manual splitting too. However, it would change where lines break, because the current splits were chosen by eye and some lines are noticeably shorter than others. It would also need a width the page does not know. The task asks for the same text and placement, so I keep the hand-wrapped lines and only stop hand-computing baselines.

The loop keeps a running baseline. It starts one passive step above the first baseline, at `slideY + FIRST_BASELINE - PASSIVE_GAP`. Each passive adds `PASSIVE_GAP` before its first line, and each further line within the passive adds `LINE_GAP`. For character 0 with `slideY` at 0, the baseline starts at -10. The first passive lands at 60 and the second at 130. The third lands at 200 with its continuation at 250, which is exactly what the literal calls give today. For character 2 at `slideY` -100, GLUTTONY's five lines land at -40, 10, 60, 110 and 160. MIMIC'S DISGUISE then starts at 230, matching the present `slideY + 330`.

Ids that match no branch currently fall through the chain and draw nothing. The table version keeps that behaviour with an explicit bounds check: if `charId` is negative or not below `PASSIVES.length`, `draw` returns early. Without that check, a stray id would throw an `ArrayIndexOutOfBoundsException` instead of leaving the page empty, which would be a regression. Before the first `update`, `charId` defaults to 0 and `slideY` to -660, and both keep their current effect.

Copying the strings into the table needs care. Many lines end in a trailing space. Some use a typographic apostrophe in "MIMIC’S" while "ARMS'" uses a plain one. The stray ";." in character 2's fifth line also stays. All of these go in character for character. Tidying the wording is a separate change, and this one should be invisible on screen.

The surrounding comments need adjusting. The `draw` Javadoc must stop saying that a description change means shifting every baseline, because that is no longer true. It should instead describe where the spacing comes from. The old comment inside the character 2 branch about its five-line entry disappears with the branch. The class header still holds, because `draw` still picks the text by `charId` and draws nothing for any other id. The constructor comment about the paint never changing also stays true.

The public surface is untouched. The program constructs the page with the no-argument constructor, feeds it through `update(slideY, charId)` each frame, and calls `draw(canvas)`. None of those signatures or their meaning change. The table and the spacing constants are private, so nothing outside the class can come to depend on them. The paint setup and the `x` array stay exactly as they are.

A test should pin the output down precisely. It would use a recording canvas or a mock that captures `drawText` arguments, call `update` with a non-zero `slideY` for each id from 0 to 4, and compare the sequence of strings, x values and y values against the present literals. For example, character 1 should produce eleven calls ending with "GOLD CORRECTION - Turns GOLD to EXP." at `slideY + 620`. The test should also cover ids -1 and 5 and expect no calls at all.

@@ -19,6 +19,58 @@
      * lines by 50 px.
      */
     private int x[] = {70, 120};
+    /** Baseline of the first line, measured from slideY. */
+    private static final int FIRST_BASELINE = 60;
+    /** Baseline step between the wrapped lines of one passive. */
+    private static final int LINE_GAP = 50;
+    /** Baseline step from the last line of a passive to the first line of the next one. */
+    private static final int PASSIVE_GAP = 70;
+    /**
+     * Passive descriptions indexed by character id. Each passive is a list of hand-wrapped lines:
+     * the first is drawn at x[0], the rest at x[1].
+     */
+    private static final String[][][] PASSIVES = {
+        {
+            {"RUSTY SWORD - +10 ATK."},
+            {"WOODEN SHIELD - +5% BLOCK chance."},
+            {"PLOT ARMOR - Party members receive ", "50% less damage from attacks."},
+        },
+        {
+            {"GREED - EXP and GOLD share is changed ", "from 50-50 to 75-25; boss encounter ",
+                "rate +(LUK / 5)%."},
+            {"BOUNDED GHOST - During battle, recovers ", "3% of max HP inside the haunted forest ",
+                "but damaged if outside every 3 SEC."},
+            {"FIRE STARTER - Starts burning when ", "attacking or attacked; receive half ",
+                "damage from burn; Burn 1 enemy ", "at the start."},
+            {"GOLD CORRECTION - Turns GOLD to EXP."},
+        },
+        {
+            {"GLUTTONY - 10% chance (20% if ", "THANKS FOR THE FOOD is activated) ",
+                "to eat incoming attacks and turn it ", "into HP; eat your party if they have ",
+                "less than 25% HP; +5% AGGRO;."},
+            {"MIMIC’S DISGUISE - Removes DARK ", "ARMS' CD whenever you're hit."},
+            {"MIMIC’S TREASURE - Your party receive ", "5% more gold per LUK you have."},
+            {"GOLD CORRECTION - Turns GOLD to EXP."},
+        },
+        {
+            {"PRIDE - AGI increase by the number ", "of enemies present; reduce STR ",
+                "whenever you're hit."},
+            {"BLOOD STEAL - 10% of the damage you ", "inflicted will be added to your HP; ",
+                "steal 2% of max HP from your party ", "every 3 SEC."},
+            {"CRIT MASTER - Won't receive DODGE rate ", "from AGI but CRIT rate is doubled; ",
+                "triple BLOOD STEAL effect if CRIT."},
+            {"GOLD CORRECTION - Turns GOLD to EXP."},
+        },
+        {
+            {"SLOTH - Skills can only be used once; ", "50% chance for attackers to sleep for ",
+                "5 SEC if hit."},
+            {"SLEEP MASTER -Impossible to wakeup; ", "regenerate 5% of max HP if asleep."},
+            {"MISFORTUNE - Attacks anyone randomly, ", "it can be your party or a monster ",
+                "((ATK * (100 - target's LUK)) / 100); ", "double damage if target is asleep; ",
+                "1-3 SEC CD."},
+            {"GOLD CORRECTION - Turns GOLD to EXP."},
+        },
+    };
 
     public PassivesInfo() {
         // Set once here because draw() never changes the paint: 30 px white text with the
@@ -37,66 +89,19 @@
     }
 
     /**
-     * The lines are wrapped by hand: within one passive the baseline steps 50 px, and the next
-     * passive starts 70 px below the previous line. Changing a description means re-splitting its
-     * lines and shifting every baseline after it.
+     * Baselines are derived from PASSIVES: the first line sits FIRST_BASELINE below slideY,
+     * wrapped lines of one passive step LINE_GAP, and each next passive starts PASSIVE_GAP below
+     * the previous line. Changing a description only means re-splitting its own lines.
      */
     public void draw(Canvas canvas) {
-        // Character 0 has three passives; the last wraps onto a second line at slideY + 250.
-        if (charId == 0) {
-            canvas.drawText("RUSTY SWORD - +10 ATK.", x[0], slideY + 60, paint);
-            canvas.drawText("WOODEN SHIELD - +5% BLOCK chance.", x[0], slideY + 130, paint);
-            canvas.drawText("PLOT ARMOR - Party members receive ", x[0], slideY + 200, paint);
-            canvas.drawText("50% less damage from attacks.", x[1], slideY + 250, paint);
-        } else if (charId == 1) {
-            canvas.drawText("GREED - EXP and GOLD share is changed ", x[0], slideY + 60, paint);
-            canvas.drawText("from 50-50 to 75-25; boss encounter ", x[1], slideY + 110, paint);
-            canvas.drawText("rate +(LUK / 5)%.", x[1], slideY + 160, paint);
-            canvas.drawText("BOUNDED GHOST - During battle, recovers ", x[0], slideY + 230, paint);
-            canvas.drawText("3% of max HP inside the haunted forest ", x[1], slideY + 280, paint);
-            canvas.drawText("but damaged if outside every 3 SEC.", x[1], slideY + 330, paint);
-            canvas.drawText("FIRE STARTER - Starts burning when ", x[0], slideY + 400, paint);
-            canvas.drawText("attacking or attacked; receive half ", x[1], slideY + 450, paint);
-            canvas.drawText("damage from burn; Burn 1 enemy ", x[1], slideY + 500, paint);
-            canvas.drawText("at the start.", x[1], slideY + 550, paint);
-            canvas.drawText("GOLD CORRECTION - Turns GOLD to EXP.", x[0], slideY + 620, paint);
-        } else if (charId == 2) {
-            // Character 2 has the most wrapped first entry: five lines from slideY + 60 to slideY
-            // + 260, then MIMIC'S DISGUISE starts 70 px lower, at slideY + 330.
-            canvas.drawText("GLUTTONY - 10% chance (20% if ", x[0], slideY + 60, paint);
-            canvas.drawText("THANKS FOR THE FOOD is activated) ", x[1], slideY + 110, paint);
-            canvas.drawText("to eat incoming attacks and turn it ", x[1], slideY + 160, paint);
-            canvas.drawText("into HP; eat your party if they have ", x[1], slideY + 210, paint);
-            canvas.drawText("less than 25% HP; +5% AGGRO;.", x[1], slideY + 260, paint);
-            canvas.drawText("MIMIC’S DISGUISE - Removes DARK ", x[0], slideY + 330, paint);
-            canvas.drawText("ARMS' CD whenever you're hit.", x[1], slideY + 380, paint);
-            canvas.drawText("MIMIC’S TREASURE - Your party receive ", x[0], slideY + 450, paint);
-            canvas.drawText("5% more gold per LUK you have.", x[1], slideY + 500, paint);
-            canvas.drawText("GOLD CORRECTION - Turns GOLD to EXP.", x[0], slideY + 570, paint);
-        } else if (charId == 3) {
-            canvas.drawText("PRIDE - AGI increase by the number ", x[0], slideY + 60, paint);
-            canvas.drawText("of enemies present; reduce STR ", x[1], slideY + 110, paint);
-            canvas.drawText("whenever you're hit.", x[1], slideY + 160, paint);
-            canvas.drawText("BLOOD STEAL - 10% of the damage you ", x[0], slideY + 230, paint);
-            canvas.drawText("inflicted will be added to your HP; ", x[1], slideY + 280, paint);
-            canvas.drawText("steal 2% of max HP from your party ", x[1], slideY + 330, paint);
-            canvas.drawText("every 3 SEC.", x[1], slideY + 380, paint);
-            canvas.drawText("CRIT MASTER - Won't receive DODGE rate ", x[0], slideY + 450, paint);
-            canvas.drawText("from AGI but CRIT rate is doubled; ", x[1], slideY + 500, paint);
-            canvas.drawText("triple BLOOD STEAL effect if CRIT.", x[1], slideY + 550, paint);
-            canvas.drawText("GOLD CORRECTION - Turns GOLD to EXP.", x[0], slideY + 620, paint);
-        } else if (charId == 4) {
-            canvas.drawText("SLOTH - Skills can only be used once; ", x[0], slideY + 60, paint);
-            canvas.drawText("50% chance for attackers to sleep for ", x[1], slideY + 110, paint);
-            canvas.drawText("5 SEC if hit.", x[1], slideY + 160, paint);
-            canvas.drawText("SLEEP MASTER -Impossible to wakeup; ", x[0], slideY + 230, paint);
-            canvas.drawText("regenerate 5% of max HP if asleep.", x[1], slideY + 280, paint);
-            canvas.drawText("MISFORTUNE - Attacks anyone randomly, ", x[0], slideY + 350, paint);
-            canvas.drawText("it can be your party or a monster ", x[1], slideY + 400, paint);
-            canvas.drawText("((ATK * (100 - target's LUK)) / 100); ", x[1], slideY + 450, paint);
-            canvas.drawText("double damage if target is asleep; ", x[1], slideY + 500, paint);
-            canvas.drawText("1-3 SEC CD.", x[1], slideY + 550, paint);
-            canvas.drawText("GOLD CORRECTION - Turns GOLD to EXP.", x[0], slideY + 620, paint);
+        if (charId < 0 || charId >= PASSIVES.length) return;
+        int baseline = slideY + FIRST_BASELINE - PASSIVE_GAP;
+        for (String[] passive : PASSIVES[charId]) {
+            baseline += PASSIVE_GAP;
+            for (int i = 0; i < passive.length; i++) {
+                if (i > 0) baseline += LINE_GAP;
+                canvas.drawText(passive[i], x[i == 0 ? 0 : 1], baseline, paint);
+            }
         }
     }
 }
